The learning-language screen still offers the language the user has already chosen as native. Picking it is accepted, so setup can continue with native and learning set to the same language, a pair that is only corrected when the native language changes. Leave the current native language out of the choices, and keep the list right if the native language changes after the list has been loaded: the new one goes and the former one comes back. Order, dictionary and TTS marks, and the displayed learning choice should otherwise stay as they are, and each tap must still select the row that was tapped.

The presenter already treats a learning language equal to the native one as wrong: its header comment says such a value is replaced by NONE, or by AUTO when the native language is itself NONE. That correction runs only from the `nativeLanguageFlow` subscription, through `updateLearningLanguage`. It protects against the native language moving onto the learning language, but not against the opposite move.

The opposite move is easy to make on this screen. `loadLanguages` skips an item only when it is not visible or its id is negative, and the comment in that loop says every visible language is offered. The native language therefore gets a row like any other, and `onLanguagePicked` writes the picked item to `learningLanguageFlow` without comparing it with anything. The equal pair then stays until the native flow emits again.

Suppose the visible languages have ids 3, 7 and 9, they sort in that order, and the native language is 7. Today the view receives three rows, and a tap at position 1 sets the learning language to 7, the same as the native one. With the native language left out, the view receives 3 and 9, and position 1 selects 9. No position leads to 7 at all.

One alternative is to keep the row and correct the value after the tap, by running the same replacement when the learning flow changes. I decide against it, because the user would tap a language and see NONE appear instead, with no explanation. It would also mean setting `learningLanguageFlow` from inside its own subscription. Not offering an option that cannot be kept is clearer, and it leaves the replacement rule with its single trigger.

Filtering once in `loadLanguages` is not enough, because that method runs on entry to the LearningLanguage step while the native language can change later. Take the same three languages with native 7 and learning 9, and let native become 9. The replacement rule turns learning into NONE, but a list filtered only on entry would still show 3 and 9, with 9 now the native language and 7 missing for no reason. After the change the list has to read 3 and 7.

I therefore keep two lists. `allItems` holds every listable language, tagged and sorted, and is filled on step entry. `languageItems` keeps its present role as the list handed to the view, but is derived from `allItems` by leaving out the native language. A native change then only repeats the filter, without asking the dictionary or the repository again. Since the filter walks `allItems` in order, the remaining rows keep their sort order and their tags.

The presenter also has to know the native language when it filters. I store the latest value from the existing subscription in `currentNative` instead of peeking at the native flow while building the list. The early return in `updateLearningLanguage` checks `hasValue()` on the learning flow, which suggests that a flow may have no value yet, and I don't want the list to depend on what peeking does in that case. While `currentNative` is null, nothing is filtered and the full list is shown, as now.

Subscription order matters here. The step subscription is set up before the native one, so if the step is already LearningLanguage and the flows replay their values on subscribe, which they probably do, the first list is built before the native language is known. The native value then arrives, its id differs from the null in `currentNative`, and the list is filtered and sent again. The final state is right, at the cost of two extra calls to the view. The new fields also have to be declared above the `init` block, because `bind` runs there and may trigger these callbacks before any later property initializer has run.

In the native handler, the learning language is reconciled first and the list refreshed second. `showLanguages` ends by passing the current learning value to the view, so this order makes it pass the replacement and not the language that has just left the list. The refresh happens only if the native id really changed and `allItems` is not empty. A repeated emission of the same language therefore does not resend the list, and a native choice made before the learning step is first reached does not touch the list at all.

I compare by id, since the presenter's existing rule for equal languages also matches by id. The NONE case follows from this. If NONE is visible and has a non-negative id, it is a row today, and it will be hidden while the native language is NONE. That agrees with the replacement rule, which does not let learning stay NONE in that situation either.

Positions are the part most likely to break. The learning-language slide passes a row position to `onLanguagePicked`, which looks it up in `languageItems`. That lookup must keep using the filtered list: with native 7, position 1 in `allItems` would be 7, while the user tapped 9. The view still receives the same `languageItems` instance, and its contents are replaced immediately before `setLanguages`. I still have to check that the view redraws properly when `setLanguages` is called while the screen is showing, though a repeated entry to the step already calls it more than once.

The comment in the loop, which says every visible language is offered, and the header, which describes the list the same way, would both become misleading, so they need new wording. The remark that a null learning value throws still holds, and it moves with the call it describes. That call can now also run on a native change, but only after the languages have been collected.

Tests should pin down both directions with a fake view that records its calls. With native 7, entering the step should give rows 3 and 9, and picking position 1 should set learning to 9. Moving native to 9 afterwards should give 3 and 7 with learning replaced by NONE, and emitting 9 again should not resend the list. A native change before the first step entry should send no list, and a null native value should leave all three rows in place.

@@ -1,10 +1,14 @@
 /*
- * Drives the learning-language screen. On the LearningLanguage step it lists every visible
- * language with a non-negative id, tagged with dictionary and online TTS availability and sorted,
- * then shows the current learning choice. Picks are written to learningLanguageFlow, whose
- * subscription pushes the item to the view. The presenter also watches nativeLanguageFlow, so a
- * learning language equal to the native one is replaced. The replacement is NONE, or AUTO when the
- * native language itself is NONE.
+ * Drives the learning-language screen. On the LearningLanguage step it collects every visible
+ * language with a non-negative id, tagged with dictionary and online TTS availability and sorted.
+ * The view is given that list without the current native language, then the current learning
+ * choice. Picks are written to learningLanguageFlow, whose subscription pushes the item to the
+ * view.
+ *
+ * The presenter also watches nativeLanguageFlow. A learning language equal to the native one is
+ * replaced by NONE, or by AUTO when the native language itself is NONE. Once the languages have
+ * been collected, a change of native language also updates the list given to the view: the new
+ * native language leaves it and the former one returns.
  */
 package app.setup.presenter
 
@@ -29,7 +33,15 @@
     private var learningSubscription: Subscription? = null
     private var nativeSubscription: Subscription? = null
     private var stepSubscription: Subscription? = null
+
+    // Every language that can be listed, tagged and sorted, including the native one.
+    private val allItems: MutableList<ListItem> = ArrayList<ListItem>()
+
+    // What the view shows: allItems without the native language. Picked positions refer to this.
     private val languageItems: MutableList<ListItem> = ArrayList<ListItem>()
+
+    // Latest value from nativeLanguageFlow, or null while none has arrived.
+    private var currentNative: Item? = null
 
     init {
         bind(model, view)
@@ -45,7 +57,7 @@
                 b1.stepFlow.subscribe { step -> onStepChanged( b1.stepFlow.getValue(), step) }
 
             nativeSubscription = b1.nativeLanguageFlow.subscribe { value ->
-                updateLearningLanguage(value)
+                onNativeLanguageChanged(value)
             }
 
             // Holds the learning-language subscription, while learningSubscription holds the step
@@ -63,6 +75,26 @@
 
     private fun showSelected(learningLanguage: Item) {
         view?.setLanguage(learningLanguage)
+    }
+
+
+    private fun onNativeLanguageChanged(nativeLanguage: Item?) {
+        val changed = currentNative?.id != nativeLanguage?.id
+        currentNative = nativeLanguage
+
+        // Reconcile first, so that the refreshed list is shown with the replacement choice.
+        updateLearningLanguage(nativeLanguage)
+
+        // Before the first visit to the step there is no list to refresh.
+        if (changed && allItems.isNotEmpty()) {
+            showLanguages()
+        }
+    }
+
+
+    private fun isCurrentNative(item: Item?): Boolean {
+        val native = currentNative
+        return item != null && native != null && item.id == native.id
     }
 
 
@@ -105,19 +137,31 @@
         val table = dictionary.getListOfLanguages()
         val available = repo.availableLanguages
 
-        languageItems.clear()
+        allItems.clear()
         for (item in languages) {
             // Unlike the native list, there is no isNative filter, so every visible language is
-            // offered.
+            // collected. The user's own native language is left out later, in showLanguages.
             if (!item.isVisible || item.id < 0 )
                 continue
             val hasDictionary = table[item.id] != null
             val hasOnlineTts = available.contains(item)
-            languageItems.add(ListItem(item, hasDictionary, hasOnlineTts))
+            allItems.add(ListItem(item, hasDictionary, hasOnlineTts))
         }
         val comparator = ExplanationListAdapter.getSortComparator()
         if (comparator != null)
-            Collections.sort(languageItems, comparator)
+            Collections.sort(allItems, comparator)
+        showLanguages()
+    }
+
+
+    // Filters the collected languages and hands them to the view. The order of allItems is kept,
+    // so a change of native language needs no new lookup or sort.
+    private fun showLanguages() {
+        languageItems.clear()
+        for (listItem in allItems) {
+            if (!isCurrentNative(listItem.word))
+                languageItems.add(listItem)
+        }
         view?.setLanguages(languageItems)
         // Throws if the learning flow holds null; SetupModel seeds it with NONE or AUTO.
         view?.setLanguage(model!!.learningLanguageFlow.peekValue()!!)
@@ -125,6 +169,7 @@
 
 
     fun onLanguagePicked(index: Int) {
+        // The index is a position in the filtered list given to the view, not in allItems.
         val item = languageItems[index].word
         // A missing model makes this a silent no-op, but an out-of-range index still throws.
         model?.learningLanguageFlow?.setValue((item));
